The app tells a returning screen that the user came back from the background, but not how long they were away. So the "welcome back" splash ad shows even after a two-second app switch. Screens should be able to read how long the app spent in the background.

`BackgroundCallbacks` counts started activities. When the count drops to zero, not because of a configuration change, `inBackground` is set. When the next activity starts, the return is marked by setting `returnedFromBackground`, which `isReturnedFromBackground()` exposes until the next pause. MainActivity checks that flag in onResume before showing the splash ad. The flag is only a yes/no answer, so a screen cannot tell a long absence from a quick glance at another app. Nothing in the application records when the app left the front.

I want to take a timestamp where `inBackground` becomes true and turn it into a duration where it becomes false. The duration goes in a static field, read through a static getter next to `isReturnedFromBackground()`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime is monotonic and keeps counting through deep sleep. A phone left locked in a pocket is exactly the absence that should count. This needs the `android.os.SystemClock` import. I keep the existing flag and its meaning untouched, so MainActivity's current check behaves exactly as today. The duration only adds information for callers that want a minimum absence before showing the ad.

The duration is written only on a real return, so it keeps its value after the flag clears on pause. The getter's comment says it describes the latest return. Before any return it is 0, and `onCreate` resets it to 0 next to the flag reset, so tests that construct the application start from a clean value. A rotation while in the front never sets `inBackground`, so it never touches the timestamp.

Example: the last activity stops with elapsed realtime at 10000 ms, and an activity starts again at 70000 ms. Today the only answer is `isReturnedFromBackground()` = true. Afterwards the flag is still true, and the new getter returns 60000. A test should drive stop and start through the callbacks and check that the duration is positive after a return and 0 before one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -39,14 +40,17 @@
      */
     private static volatile List<ShortVideoSysConfEntry> shortVideoSysConf;
     private static boolean returnedFromBackground;
+    private static long lastBackgroundMillis;
     private int startedActivities;
     private boolean inBackground;
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
         super.onCreate();
         shortVideoSysConf = null;
         returnedFromBackground = false;
+        lastBackgroundMillis = 0;
         VCUtils.registerService(IVCAccountManagerProvider.class, () -> isOnLineAudit(PackageUtils.getVersionCode(this)));
         registerActivityLifecycleCallbacks(new BackgroundCallbacks());
         DownloadHistoryCache.getInstance().init();
@@ -81,6 +85,15 @@
         return returnedFromBackground;
     }
 
+    /**
+     * How long, in milliseconds, the app stayed in the background before its latest return to the
+     * front; 0 until it has come back once. Lets a returning screen skip its "welcome back" splash
+     * ad after a short absence.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     private static AdInfoEntry emptyAdInfo() {
         JsonObject places = new JsonObject();
         for (int i = 1; i <= 26; i++) {
@@ -95,6 +108,7 @@
             if (startedActivities++ == 0 && inBackground) {
                 inBackground = false;
                 returnedFromBackground = true;
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
             }
         }
 
@@ -107,6 +121,7 @@
         public void onActivityStopped(Activity activity) {
             if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
